When an element's answer does not point to real content, the only feedback is a plain false from the validity check. Code that needs the answer's content id cannot report why it is unusable. Callers need a way to get the id or a clear error naming the failed test and the element.

Today isAnswerContentIdValid packs three tests into one boolean expression: an answer exists, its contentId is not empty, and that contentId is not "0", the value for no content. Any failure gives the same false. Elsewhere in the program, code reads element.answer.contentId directly after its own null checks. A caller that really needs the id can either check the boolean and invent its own message, or read the field and get null, "" or "0" passed on. In both cases the reason is lost. The three failures mean different things. A missing answer means the student has not answered. An empty id probably means bad data from the server. "0" is a deliberate "no content" marker.

I keep isAnswerContentIdValid exactly as it behaves now, because callers use it as a plain yes-or-no answer. Making it throw would break them. Instead I move the three tests, in the same order, into a private helper that returns the first failed reason, or null when the id is usable. isAnswerContentIdValid becomes a null check on that helper. A new public method returns answer.contentId, or throws IllegalStateException with the reason plus the element's own contentId and title, so the message shows which element failed. Sharing the helper keeps the boolean and the exception from drifting apart. The existing comment about the three tests in order stays true. The field comment on answer only mentions the boolean guard, so it needs a word about the new method.

Some examples. An answer with contentId "0" gives false today and still gives false. The new method throws "answer contentId is "0", which means no content (element contentId=abc, title=Read)". With answer null, the boolean stays false, and the new method reports "element has no answer". An answer with contentId "42" gives true, and the new method returns "42". A null contentId or title in the element only shows up as "null" in the message; it never throws by itself.

A test should pin down that the boolean matches the old expression for null answer, null id, "", "0" and a real id. It should also check that the new method returns the id in the valid case and throws with the matching reason in each of the three failing cases.

@@ -53,7 +53,8 @@
     // 学员的完成情况
     public eTaskStatus taskStatus;
     /**
-     * The student's answer; it may be null, which isAnswerContentIdValid guards against.
+     * The student's answer; it may be null, which isAnswerContentIdValid guards against;
+     * requireAnswerContentId reports it, and an unusable id, as an error instead.
      */
     public SElmAnswer answer;
     public eRedoStatus redoStatus;
@@ -98,7 +99,30 @@
     public boolean isAnswerContentIdValid() {
         // Three tests in order: an answer exists, its id is not empty, and it is not "0", the
         // value for no content; contentId "0" therefore gives false.
-        return answer != null && !TextUtils.isEmpty(answer.contentId) && !"0".equals(answer.contentId);
+        return answerContentIdProblem() == null;
+    }
+
+    /**
+     * Returns the answer's content id, or throws IllegalStateException saying which of the tests
+     * in isAnswerContentIdValid failed and for which element.
+     */
+    public String requireAnswerContentId() {
+        String problem = answerContentIdProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem + " (element contentId=" + contentId + ", title=" + title + ")");
+        }
+        return answer.contentId;
+    }
+
+    /** The first failed test of isAnswerContentIdValid, or null when the id is usable. */
+    private String answerContentIdProblem() {
+        if (answer == null) {
+            return "element has no answer";
+        }
+        if (TextUtils.isEmpty(answer.contentId)) {
+            return "answer has an empty contentId";
+        }
+        return "0".equals(answer.contentId) ? "answer contentId is \"0\", which means no content" : null;
     }
 
     public String getShareId() {
